The offline sync case only ever queues a single note. A sync that sent just the first unsynced note, or that let the server's list keep only part of what was queued, would still pass. I want a case where several notes are written while offline. After one sync, every one of them should reach the server and come back into the local list with its server id.

The existing offline test stores one "my_notes" note through localNote, passes getUnSyncedNoteList to SyncMyNotesAPI, and waits until the first local note has an id other than "0". It then checks the text and that serverNotes has exactly one entry. With only one note queued, any behaviour that handles one item passes. Examples are sending only the head of the unsynced list, or overwriting earlier notes with later ones on the server. The case that matters for someone taking notes at a booth without signal is that everything they wrote survives the sync.

I'll add a second test beside the existing one rather than widen the existing test. The current test documents the basic "server list replaces local list" rule, and its single-note assertions stay exactly as they are. The new test queues two notes of the same type, "Booth 12 has the demo" and "Lunch is in hall B", and runs the same single SyncMyNotesAPI call with the same unsynced list.

The wait condition needs care. While the sync is in flight, the local list still holds the two local copies with id "0". So the test can't wait on size alone. It waits until notes("my_notes") has size 2 and every entry has an id other than "0". This mirrors the existing test's "id no longer 0" signal, extended to every row instead of only get(0). Under the present test, two queued notes would simply never be exercised. Under the new one, a sync that only sends the first note leaves the server with one note. Then either the wait never sees two server-id rows, or serverNotes().size() is 1 instead of 2, and the test fails.

The server's ordering isn't something the existing lines pin down, so the test doesn't compare by position. It checks that each expected text is present in both the server list and the local list, through a small helper that loops over the notes. A second helper checks that no note still carries id "0". Both are plain loops over List<NotesData>, so no new imports or collection types are needed, matching the file's existing use of List and the NotesData fields. The server list is fetched once into a local variable so the size and text checks look at the same response.

I'm assuming serverNotes returns the attendee's notes regardless of type. That is probably so, since the existing test expects exactly one entry after syncing a single "my_notes" note. The @Before logIn sets the same event and attendee for every test, so the new case runs under the same identity. Nothing in the DAO, the APIs or the existing assertions changes.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void everyOfflineNoteIsSentInOneSync() {
+        localNote("my_notes", "Booth 12 has the demo");
+        localNote("my_notes", "Lunch is in hall B");
+        new SyncMyNotesAPI(context()).hit(NotesDAO.getInstance(context()).getUnSyncedNoteList());
+        // Both notes must come back from the server, each with an id other than "0".
+        waitFor(() -> notes("my_notes").size() == 2 && allHaveServerIds(notes("my_notes")));
+
+        List<NotesData> server = serverNotes();
+        assertEquals(2, server.size());
+        assertTrue(hasText(server, "Booth 12 has the demo"));
+        assertTrue(hasText(server, "Lunch is in hall B"));
+        assertTrue(hasText(notes("my_notes"), "Booth 12 has the demo"));
+        assertTrue(hasText(notes("my_notes"), "Lunch is in hall B"));
+    }
+
+    @Test
     public void aNoteListThatFailsHalfWayIsNotStoredInPart() {
         NotesData missingText = localNote("my_notes", null);
         assertThrows(IllegalArgumentException.class, () -> NotesDAO.getInstance(context())
@@ -93,4 +109,22 @@
     private List<NotesData> serverNotes() {
         return new NoteListAPI(context()).executeOnExecutor().list;
     }
+
+    private boolean allHaveServerIds(List<NotesData> list) {
+        for (NotesData note : list) {
+            if ("0".equals(note.noteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(List<NotesData> list, String text) {
+        for (NotesData note : list) {
+            if (text.equals(note.noteText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
